The SMS code countdown is unreliable and cannot be ended early. Each second is a sleep plus overhead, so the count runs longer than two minutes, and a value from an old count can still appear after a restart. The public remainingSeconds field stays at 0 while the count runs. Make the count follow real elapsed time, keep every restart clean, and have remainingSeconds report the seconds left. Also let callers end a running count early, which leaves the view as a finished count does and does nothing when no count is running. Existing callers must keep working unchanged.

The countdown today is a thread that owns a local variable called value. It starts at 121, decrements, posts the result to the handler, sleeps for 1000 milliseconds and goes round again. The handler only unpacks the number and passes it to updateCountdownText. So the truth about how much time is left lives in a stack variable on a background thread, and everything I want to fix follows from that.

The first consequence is drift. The loop counts sleeps and never looks at a clock. Thread.sleep(1000) promises at least a second, and the posting adds a little more, so every round runs slightly long and the error accumulates. If each round costs 1005 milliseconds, the zero arrives 120 rounds later, at 120.6 seconds. If the device suspends while the thread sleeps, the pause is probably not counted at all, and the user waits far longer than the wait really is.

The second is the restart. startCountdown interrupts the old thread and starts a new one, and its own comment admits the old count may send one more message. Suppose the old thread has just decremented to 49 when the interrupt arrives. It can still post 49, and nothing orders that post against the new thread's 120, so the view may go 120, 49, 119. The interrupted sleep also lands in the catch block, so an ordinary restart prints a stack trace as though something had failed.

The third is remainingSeconds. It is public and its comment says it is the time left, yet neither startCountdown nor run touches it. With the view at 57 seconds, a caller reading the field gets 0, which looks exactly like a finished count. There is also no method for ending a count. A screen that learns the code request has failed, or that is going away, can only let the thread run on for the rest of its two minutes.

I could patch the thread: add a generation number to each message, write the field from the handler, add a flag for stopping. That leaves two threads coordinating over something that needs only one, and the drift would still need a clock. The handler already exists and already does the visible work, so I would rather let it do the timing too. The state becomes an end time taken from SystemClock.elapsedRealtime(), and each tick asks how far away it is. I choose that clock because it is unaffected by changes to the wall time and keeps advancing while the device is asleep.

CountDownTimer from the platform is the other obvious candidate. It handles cancelling, but it reports milliseconds left at roughly regular intervals, so I would still do the rounding and keep my own field. A single message kind on the present handler is smaller and keeps updateCountdownText as the one way to the view.

The rounding matters. The present sequence begins at 120 and ends at 0, and I want to keep that. If the first tick runs 5 milliseconds after the start, 119995 milliseconds are left; rounding down would open with 119, so I round up and get 120. The next tick is then scheduled for the moment the shown number changes, 119995 minus 119000, which is 995 milliseconds later. Each delay is worked out afresh from the end time, so a late tick shortens the following wait and does not push everything back. A tick that lands a millisecond early shows the same number again and reschedules almost at once, which is harmless.

A stalled UI thread shows the difference clearly. Say the view shows 100 with exactly 100000 milliseconds left, and the thread is then blocked for 3.5 seconds. Under the present lines the background thread keeps posting, so 99, 98 and 97 pile up and flash past together when the stall ends. Under the new ones a single tick is waiting; it finds 96500 milliseconds left, shows 97, and plans the next for 500 milliseconds later. Skipping values is a visible change in that case, but it is the honest one.

Ending early can use the same path. Setting the end time to now and sending a tick makes the tick compute zero, so updateCountdownText receives 0 just as it does at a natural finish, and no further tick is scheduled. It must do nothing when idle, because otherwise a view that has never started a count would have its initial text replaced. For that test remainingSeconds has to be right from the instant of starting, so I set it in startCountdown's path and do not wait for the first tick.

startCountdown can be called from any thread today, and I keep that workable. Sending and removing messages is safe across threads, and the end time and remainingSeconds become volatile. If another thread restarts just as a tick is scheduling its successor, two ticks may be pending briefly, but both read the same end time, and each live tick clears any other before scheduling its own. The object must still be built on the UI thread, since the handler still binds to its creator's looper.

For callers nothing has to change. RegisterStepTwoFragment keeps its instance in a field, so it can end the count when it wishes. LoginForceBindPhoneActivity creates an instance and starts it in one expression without keeping it, so it would have to hold a reference before it could do the same. A clean restart also applies only within one instance: two objects bound to the same button still count independently, as they do now.

A test should control the looper and the clock. It should pin the opening value of 120, the arrival of 0 at 120 seconds and no pending message afterwards. Restarting midway should give 120 with no older value after it, and remainingSeconds should match each value shown. Ending at 57 should give 0 once and then silence, while ending an idle instance should leave the view alone. The stalled case, resuming at 97 after 3.5 seconds, is worth a test of its own, because a version that merely counted ticks would pass most of the others.

@@ -1,13 +1,14 @@
 /*
- * Runs a background thread that counts down one second at a time and posts each remaining value to
- * a Handler. The Handler updates the bound view's text and enabled state on its own thread.
- * Starting again interrupts the running thread and begins a fresh count.
+ * Counts down to a fixed end time with delayed messages on a Handler. Each message works out the
+ * seconds left from the clock and updates the bound view's text and enabled state on the Handler's
+ * thread. Starting again sets a new end time; stopping ends the count early.
  */
 package com.cyroza.ecmall.business.login.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 public class SmsCodeCountdown {
     private Context context;
     private View view;
-    private Thread countdownThread = null;
-    public int remainingSeconds//剩余的时间
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_SECONDS = 60 * 2;
+    private static final long TICK_MILLIS = 1000;
+    // Reading of SystemClock.elapsedRealtime() at which the count reaches zero.
+    private volatile long endTime = 0;
+    public volatile int remainingSeconds//剩余的时间
             = 0;
 
     public SmsCodeCountdown(Context context, View view) {
@@ -30,17 +35,29 @@
     }
 
     /**
-     * 开启倒计时的一个小线程
+     * 开启倒计时，重复调用会重新计时
      */
     public void startCountdown() {
-        // The interrupt makes the old thread's next sleep throw InterruptedException, which its
-        // loop catches and leaves, so the old count stops after at most one more message.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
+        restartTicks(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 提前结束倒计时，没有在倒计时则不处理
+     */
+    public void stopCountdown() {
+        // Without this check an idle view would lose its initial text to the retry text.
+        if (remainingSeconds > 0) {
+            restartTicks(0);
         }
-        countdownThread = new Thread(new CountdownTask());
-        countdownThread.start();
+    }
+
+    // Ticks carry no value of their own and read the end time when they run, so a tick left over
+    // from an earlier count cannot show an old value.
+    private void restartTicks(int seconds) {
+        remainingSeconds = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -70,24 +87,20 @@
         }
     }
 
-    private class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            // Starts at 121 and decrements before posting, so the view shows 120 down to 0: 121
-            // messages about one second apart.
-            int value = 60 * 2 + 1;
-            while (value > 0) {
-                --value;
-                try {
-                    Message msg = handler.obtainMessage(0, value);
-                    msg.sendToTarget();
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+    /**
+     * Shows the seconds left until the end time and schedules the next tick while any remain.
+     */
+    private void tick() {
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the view starts at 120 and shows 0 only once the end time is reached.
+        int value = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        remainingSeconds = value;
+        if (value > 0) {
+            // Aim at the moment the shown value changes, so a late tick does not delay later ones.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (value - 1) * TICK_MILLIS);
         }
+        updateCountdownText(value);
     }
 
     /**
@@ -98,9 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// 更新UI
-                    int obj = (Integer) msg.obj;
-                    updateCountdownText(obj);
+                case MSG_TICK:// 更新UI
+                    tick();
                     break;
             }
         }
